The face camera page from the server cannot be handed to another Android component as a whole. Only single camera rows can be parcelled, so a screen that has loaded a page cannot put it in an Intent or Bundle or keep it in saved state. Callers have to take the rows apart and rebuild the page by hand. The whole page should survive a Parcel round trip. Its rows must come back with the same values and in the same order. A page with no list must still come back with no list, and an empty list must come back empty. Passing a single row must keep working as it does now.

Today the outer page class is a plain bean holding one field, `list`, of `List<ListBean>`. The nested `ListBean` implements `Parcelable`. It writes its six fields in a fixed order, and its protected `Parcel` constructor reads them back in the same order. The outer class implements nothing, and the header comment says so outright: only `ListBean` rows can go into an Intent or Bundle. That is the gap. A page the app has already fetched cannot be moved across a component boundary or into saved instance state as one object.

It is more than untidy. Neither `Intent.putExtra` nor `Bundle` has an overload that accepts this type, because the class is neither `Parcelable` nor `Serializable`. Any attempt to pass the page therefore fails to compile. A caller that wants to keep a loaded page across a configuration change or process death has to copy the rows into an `ArrayList<ListBean>`, store that, and wrap it back into a new page on the other side. The class exists to carry this page between layers, so the page itself should be able to travel.

The fix is to make the outer class `Parcelable` in the same style the row already uses. The class gets `describeContents`, a `writeToParcel`, a protected `Parcel` constructor and a static `CREATOR`. `writeToParcel` writes the list with `dest.writeTypedList(this.list)`. The constructor reads it back with `in.createTypedArrayList(ListBean.CREATOR)`. `describeContents` returns 0 for the same reason the row's does: nothing in a page holds a file descriptor.

The code suggests other routes. `Serializable` would also make the page fit into an Intent, but the row already uses `Parcelable`. Mixing the two would be odd, and `Serializable` is the slower path on Android. `writeList` with `readList` and a class loader would work too, but it writes a class name for every element and gives an untyped read. `writeTypedList` writes a count and then each row's own fields, and `ListBean.CREATOR` rebuilds them directly, so the row's write order stays the single source of truth. Leaving the page alone and parcelling only an `ArrayList` of rows is the workaround callers already face, so it solves nothing.

Declaring a protected `Parcel` constructor has a side effect. Java then stops supplying the implicit no-argument constructor. The page is probably created by a JSON converter from the server response and possibly with `new` elsewhere. I therefore add an explicit public no-argument constructor that does nothing, matching the one `ListBean` already has. Without it, existing code that builds an empty page would stop compiling.

Null must be kept as it is. The field comment promises that `list` stays null until set and that callers get null rather than an empty list. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. A page with no list therefore comes back with `getList()` still null, and an empty list comes back as an empty list. I extend that field comment so it states this round-trip behaviour.

One visible difference after a round trip is the concrete list type. `createTypedArrayList` always returns an `ArrayList`. The field is declared as `List<ListBean>`, so `getList()` keeps its signature and callers that iterate or index the list see no change. Null elements inside the list also survive, because the typed list writes a present-or-absent marker before each row.

Here are two examples. Take a page whose list holds two rows. The first row has id "a", deviceId "d1", position "gate", updateTime "t1", line 1 and lineName "online". The second has id "b" and line 0, with its other strings null. Today the page cannot be written to a Parcel at all. With the new lines the parcel holds the count 2. After that come a marker and the six fields of the first row in `ListBean`'s order, then a marker and the six fields of the second. Reading it back gives an `ArrayList` of two rows with exactly those values, null strings included, in the same order. A page whose list was never set writes only -1 and reads back with a null list.

The single-row path does not change. `ListBean.writeToParcel`, its `Parcel` constructor and its `CREATOR` keep their code, so the parcel layout for one row stays the same. A screen that reads a single row with `getParcelableExtra("data")` gets the same object it gets today. Nothing about the JSON shape or the field names changes, so the server contract is untouched.

Several comments become false or incomplete and need updating. The file header says the outer page is not `Parcelable` and names only the row's constructor and `CREATOR`. I rewrite it to describe both levels. The class Javadoc gains a sentence saying why the page is now parcellable. The `ListBean` Javadoc notes that a row is written by the same `writeToParcel` whether it travels alone or inside a page. The warning on the row's `Parcel` constructor gains one point: inside a page, a misread does not just corrupt one row's later fields, it shifts every following row as well, so the whole page comes back wrong.

On edge cases: a very large page is bounded only by the usual Binder transaction size. That is a concern for the caller, as it already is for single rows, not for this class. The `flags` argument is not passed down, because `writeTypedList` calls each row's `writeToParcel` itself. Rows do not look at `flags` anyway. There is no version field to worry about, because parcels are not a stored format across app versions.

A test should write pages to a `Parcel`, reset the data position to 0 and read them back through `CREATOR.createFromParcel`. It should cover a page with several rows, including one whose strings are all null and whose `line` is 0. It should also check that every field of every row matches and that order is kept. A page with a null list must come back null, and a page with an empty list must come back empty, not null. `CREATOR.newArray` should return an array of the requested length. A single-row round trip should also be checked, to confirm that row-level parcelling still gives the same values it gives now.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of face camera rows as the server sends them, and lets each row be passed between
- * Android components. The outer page object is a plain bean and is not Parcelable, so only
- * ListBean rows can go into an Intent or Bundle. Each row writes its six fields to a Parcel. Its
- * protected constructor reads them back in the same order, and CREATOR is the entry point Android
- * calls to rebuild a row.
+ * Holds one page of face camera rows as the server sends them, and lets both the whole page and
+ * each single row be passed between Android components. The page writes its list as a typed list
+ * of ListBean rows, so a page and a single ListBean can both go into an Intent or Bundle. Each row
+ * writes its six fields to a Parcel. Each protected Parcel constructor reads its fields back in the
+ * same order they were written, and each CREATOR is the entry point Android calls to rebuild the
+ * object.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -13,13 +14,14 @@
 import java.util.List;
 
 /**
- * One page of face cameras; only list is read.
+ * One page of face cameras; only list is read. Parcelable so a loaded page can be handed to
+ * another component or kept in saved state without rebuilding it row by row.
  */
-public class VillageFaceListPageResponseEntity {
+public class VillageFaceListPageResponseEntity implements Parcelable {
 
     /**
      * Stays null until set, so callers get null, not an empty list, when nothing has been
-     * assigned.
+     * assigned. A null list stays null across a Parcel round trip, and an empty list stays empty.
      */
     private List<ListBean> list;
 
@@ -31,8 +33,43 @@
         this.list = list;
     }
 
+    public VillageFaceListPageResponseEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no row holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
+        dest.writeTypedList(this.list);
+    }
+
     /**
-     * One camera row. line 1 means online.
+     * Reads the list back with ListBean.CREATOR, the same row type that writeToParcel wrote.
+     */
+    protected VillageFaceListPageResponseEntity(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<VillageFaceListPageResponseEntity> CREATOR = new Parcelable.Creator<VillageFaceListPageResponseEntity>() {
+        @Override
+        public VillageFaceListPageResponseEntity createFromParcel(Parcel source) {
+            return new VillageFaceListPageResponseEntity(source);
+        }
+
+        @Override
+        public VillageFaceListPageResponseEntity[] newArray(int size) {
+            return new VillageFaceListPageResponseEntity[size];
+        }
+    };
+
+    /**
+     * One camera row. line 1 means online. A row is parcelled on its own when passed alone, and
+     * through the page's typed list when the whole page is passed; both use writeToParcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -117,7 +154,8 @@
 
         /**
          * Must read exactly the types and order that writeToParcel writes; a swapped or missing
-         * read shifts every later field into the wrong slot.
+         * read shifts every later field into the wrong slot. Inside a parcelled page a bad read
+         * also shifts every later row, so the whole page comes back wrong.
          */
         protected ListBean(Parcel in) {
             this.id = in.readString();
